When a server reply carries no charset in its Content-Type, FormRequest decodes the body as ISO-8859-1. JSON is normally sent as UTF-8, so accented letters, Chinese text and maths symbols in such replies reach the listener garbled, with no error to show for it. Replies that name no charset should be read as UTF-8. A charset that the reply does name must still be obeyed, and an unlabelled body that is not valid UTF-8 should still be read as ISO-8859-1, as it is today. Replies that are not JSON objects must still end in ParseError.

The fault sits in the one line of parseNetworkResponse that turns bytes into text. It builds a String from networkResponse.data using whatever HttpHeaderParser.parseCharset returns for the headers, and the comment above it says what that means: the charset comes from Content-Type, or is ISO-8859-1 when it is absent. That default is an old HTTP convention for text. It is a poor match for JSON, which is UTF-8 in practice and which many servers send as plain application/json with no parameter at all.

What makes this worth fixing is that it fails silently. Every byte is a legal ISO-8859-1 character, so decoding never throws, and the braces, quotes and colons of JSON are ASCII and survive. The JSONObject is therefore built without complaint and goes to Response.success with wrong strings inside it. BaseRequest creates this request for its POST calls and passes itself as the listener, so any text it hands on from such a reply is already damaged by then.

Take an unlabelled reply whose body is {"name":"é"}. In UTF-8 the letter is the two bytes C3 A9. Under the present line each byte becomes its own character and name comes out as "Ã©". With UTF-8 tried first, the two bytes are read together and name is "é". A square root sign fares worse today: its three bytes E2 88 9A become "â" followed by two invisible control characters.

The smallest change would be to swap the default and decode every unlabelled body with new String and UTF-8. I don't want to stop there, because a server that really does send Latin-1 without saying so works today and would break. A lone E9 byte, which is "é" in ISO-8859-1, would turn into a replacement character. UTF-8 has a strict enough structure that real Latin-1 text with accents rarely passes as valid UTF-8, so I can try UTF-8 first and keep the present reading for bodies that fail it.

That fallback only works if the failure is noticed. The String constructor never reports bad bytes; it substitutes for them. So I use a CharsetDecoder with both error actions set to REPORT, which throws CharacterCodingException on malformed input. For a body such as {"name":"caf followed by E9 and the closing quote and brace, the decoder rejects E9 because a continuation byte has to follow it, and the catch decodes the same bytes with the header parser's charset. The result is "café", exactly as now.

I also need to tell a missing charset from one that is spelled out. The value returned by parseCharset can't do that, since ISO-8859-1 comes back both when the header says so and when it says nothing. Treating every ISO-8859-1 result as unlabelled would override a server that declared it on purpose. So I look at the Content-Type parameters separately and ask only whether one of them starts with charset=. If it does, the value from parseCharset is used directly, and application/json; charset=GBK is decoded as GBK just as it is today.

Volley may also offer a form of parseCharset that takes a default. It would remove the need for that check, but it depends on which Volley version the project builds against, which would have to be confirmed first, and it still leaves the strict decoding to be written. Keeping the existing one-argument call and adding a small check beside it carries less risk. It also leaves the choice of charset for labelled replies entirely with the library.

The error paths keep their shape. A declared charset the platform doesn't know still raises UnsupportedEncodingException out of the String constructor, so the decoding helper has to declare it and the existing catch still turns it into ParseError. CharacterCodingException never leaves the helper. Text that isn't a JSON object still fails in the JSONObject constructor. Pure ASCII bodies give the same string under either charset, so for them nothing changes.

One ambiguity remains. An unlabelled Latin-1 body whose accented characters happen to form valid UTF-8 sequences, such as a literal "Ã©", will now be read as UTF-8. That is a deliberate trade: the sequence is far more likely to be a UTF-8 "é" than those two characters side by side. The comments that describe the ISO-8859-1 default have to change with the behaviour, and the class description should state the rule too. What the request sends is untouched.

Tests should pin the cases that differ and the ones that must not. An unlabelled UTF-8 body, both with no Content-Type and with a bare application/json, should yield "é". An unlabelled body with a lone E9 should yield "é" through the fallback. The bytes C3 A9 under an explicit charset=ISO-8859-1 should still yield "Ã©", which proves that the declared charset wins. An unknown declared charset, and an unlabelled body that isn't JSON, should both still give a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of parameters as a URL-encoded form and parses the reply as a JSON object. It adds
  * token, subject, device type and app version headers, waits 30 seconds with no retry, and is the
- * request type that BaseRequest builds.
+ * request type that BaseRequest builds. A reply that names no charset is read as UTF-8 if its bytes
+ * allow it.
  */
 package com.galvorix.mobile.yoomath.request;
 
@@ -18,6 +19,11 @@
 import com.galvorix.mobile.yoomath.config.AppPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +41,10 @@
      * Built once, and matches the UTF-8 used by encodeParams.
      */
     private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8");
+    /**
+     * Tried first for a reply whose Content-Type names no charset, since JSON is normally UTF-8.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
     private Request.Priority priority = Request.Priority.NORMAL;
     // Read when the request is made, so it carries the session it was made in (a logout's too)
     private final String token = AppPreferences.getInstance().getString("token", null);
@@ -74,9 +84,8 @@
 
         Response<JSONObject> result;
         try {
-            // The charset comes from Content-Type, or ISO-8859-1 when it is absent; a body that is
-            // not a JSON object becomes ParseError.
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // decodeBody picks the charset; a body that is not a JSON object becomes ParseError.
+            String jsonString = decodeBody(networkResponse);
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -86,6 +95,47 @@
         return result;
     }
 
+
+    /**
+     * Decodes the reply body. A charset named in Content-Type is obeyed. When none is named, the
+     * body is read as UTF-8, or as ISO-8859-1 (the header parser's default) if its bytes are not
+     * valid UTF-8.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String headerCharset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        if (namesCharset(networkResponse.headers)) {
+            return new String(networkResponse.data, headerCharset);
+        }
+
+        // The decoder must report bad bytes: new String() would silently replace them, and the
+        // fallback below would never be reached.
+        CharsetDecoder decoder = Charset.forName(DEFAULT_REPLY_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(networkResponse.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(networkResponse.data, headerCharset);
+        }
+    }
+
+    /**
+     * Tells a charset that the reply names from the header parser's default, which look the same
+     * in the value that parseCharset returns.
+     */
+    private static boolean namesCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            // The first part is the media type, and the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().startsWith("charset=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the extra HTTP headers to go along with this request.
